The direct check of the card's code covers only one salt and one card number. Nothing states that two cards holding the same salt get different codes, or that one card gets another code when its salt is different, although telling cards apart is the whole point of the code. Please cover both situations, and require each code to be the right one for its own salt, card number and two-minute window. When a code is wrong, the failure should say which code came out and which were acceptable. The existing check must stay as strict as it is.

The test theCodeIsTheCardsSaltedHashOfTheCurrentTwoMinutes stores the salt 5a1t and the card number 7800000100000001 in prefs. At its end it builds the acceptable codes from the same two values, written out a second time inside the md5 argument, and asserts that the code is among them. This is a precise check, but for a single pair of salt and card number. The literals sit in both the setup and the expectation, so a second pair would need a copy of the whole body.

The existing assertion is not weak for the pair it uses. An interactor that left the card number out of the hash would already fail, because the expected input contains that number. What is missing is any check with a different input. A result that happens to be right only for this salt and this card would pass, and no test says that two cards must be told apart. I want that property written down as cases of its own.

I see two cases worth adding. In the first, the cards 7800000100000001 and 7800000100000002 share the salt 5a1t. In the second, the card 7800000100000001 is used once with the salt 5a1t and once with the salt 7e57. Each case changes exactly one input, so a failure points at the input that was mishandled. Changing both at once would also give two codes, but it would not show which value made the difference.

To avoid repeating the setup, I turn the body of the present test into a helper, codeOf, that takes the salt and the card number. The old test keeps its name and becomes one call with its old values, so it still checks the same pair. The alternative is a loop over several pairs inside the existing test, but that would stop at the first bad pair and hide the two separate statements behind one test name.

The helper has to hand back two things: the code that the interactor gave, and the list of codes that are right for it. I put them in a small private class, CardCode, with the properties given and expected. Returning only the code would force each test to rebuild the expected list, and by then the clock may have moved into another window. Keeping the two together means that every code is judged against windows taken around its own request.

With concrete values, take a clock reading of 359_999 ms, where dividing by 120_000 gives window 2. The present expectation hashes 5a1t78000001000000012 and puts BMSQR_ in front and 420 behind. The new expectation for the same pair hashes exactly the same string, since the template joins salt, cardNumber and the window without separators. For the second card it hashes 5a1t78000001000000022, an input that is not checked anywhere in the present test.

For the second case in the same window, the two hashed strings are 5a1t78000001000000012 and 7e5778000001000000012. Both tests first require each code to be in its own expected list, and only then require the two codes to differ. The order matters, because given can be null when the result holds no value. A null next to a real code would satisfy assertNotEquals, but it can never be in a list of expected strings, so the earlier check stops it.

The inequality does not prove everything by itself. If the window changes between the two requests, even the same card would get two different codes, so assertNotEquals alone could pass for the wrong reason. The membership check carries the exact requirement, and the inequality states the intent in plain terms. It also guards the helper: if codeOf ever ignored one of its parameters in both the setup and the expectation, the membership checks would still pass, while the inequality would normally fail.

Each call to codeOf in the two new cases runs within a test that makes another call, so leftovers in the preferences are a concern. The present file name, j15-card, is fixed, and using it for both calls would make the second depend on overwriting what the first stored. I therefore build the name from the salt and the card number, which gives each pair its own preferences. Replacing a salt in preferences that are already in use is a different question, and I leave it out of these cases.

The client id remains 42 for every code. The comment above the expectation calls the suffix fixed, yet 420 starts with the same digits as that id, so whether the suffix is really independent of the id still has to be checked in the interactor. Neither new case needs another id, so I do not vary it, and the helper's comment says that it is constant. This way the new tests assume nothing about the suffix beyond what the present test already does.

The present assertTrue has no message, so a mismatch would report neither the code nor the candidates. With three tests going through the same check, that becomes more awkward. A shared assertion, assertGivenIsExpected, prints both and keeps the same membership condition. The only new import is assertNotEquals from the same JUnit class as the other assertions. The comment at the top of the file also has to mention that several pairs of salt and card number are now compared.

@@ -2,7 +2,8 @@
  * Checks the virtual card in two ways. First through the full Bms flow, where the screen shows
  * balances, a countdown, switchable barcodes and buttons to other screens. Then directly on
  * CashBackInteractor, with values stored in prefs and an Api that fails on any call, comparing its
- * barcode with codes built from the salt, card number and two-minute window.
+ * barcode with codes built from the salt, card number and two-minute window, for several pairs of
+ * salt and card number.
  */
 package ru.lorririx.cashback.ui.main
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CardTest {
     private val server = BackendServer()
+
+    /**
+     * The code that the interactor gave for one card, with the codes that are right for that card:
+     * one for the window before the request and one for the window after it.
+     */
+    private class CardCode(val given: String?, val expected: List<String>)
 
     @Before
     fun startServer() = server.start()
@@ -75,9 +83,42 @@
 
     @Test
     fun theCodeIsTheCardsSaltedHashOfTheCurrentTwoMinutes() {
-        val prefs = BonusPrefs(PreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("j15-card", 0)))
-        prefs.setSalt("5a1t")
-        prefs.setCardNumber("7800000100000001")
+        assertGivenIsExpected(codeOf("5a1t", "7800000100000001"))
+    }
+
+    @Test
+    fun twoCardsWithTheSameSaltHaveDifferentCodes() {
+        val first = codeOf("5a1t", "7800000100000001")
+        val second = codeOf("5a1t", "7800000100000002")
+        // Each code must be right for its own card before the two are compared, so that a missing
+        // code cannot count as a different one.
+        assertGivenIsExpected(first)
+        assertGivenIsExpected(second)
+        assertNotEquals(first.given, second.given)
+    }
+
+    @Test
+    fun theSameCardWithAnotherSaltHasAnotherCode() {
+        val first = codeOf("5a1t", "7800000100000001")
+        val second = codeOf("7e57", "7800000100000001")
+        assertGivenIsExpected(first)
+        assertGivenIsExpected(second)
+        assertNotEquals(first.given, second.given)
+    }
+
+    private fun assertGivenIsExpected(code: CardCode) {
+        assertTrue("given ${code.given}, expected one of ${code.expected}", code.given in code.expected)
+    }
+
+    /**
+     * Stores the salt and the card number in prefs of their own and asks a new interactor for the
+     * code. The client id is the same for every card.
+     */
+    private fun codeOf(salt: String, cardNumber: String): CardCode {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = BonusPrefs(PreferencesStore(context.getSharedPreferences("j15-card-$salt-$cardNumber", 0)))
+        prefs.setSalt(salt)
+        prefs.setCardNumber(cardNumber)
         prefs.setClientId(42)
         // Any call on this Api throws, so a code only comes out when the interactor works from the
         // salt already stored in prefs.
@@ -96,7 +137,7 @@
         windows.add(System.currentTimeMillis() / 120_000)
         // Each expected code is BMSQR_, then the hash of salt, card number and window index joined
         // without separators, then the fixed suffix.
-        val expected = windows.map { "BMSQR_" + Md5Hasher().md5("5a1t7800000100000001$it") + "420" }
-        assertTrue(code!!.getOrNull() in expected)
+        val expected = windows.map { "BMSQR_" + Md5Hasher().md5("$salt$cardNumber$it") + "420" }
+        return CardCode(code!!.getOrNull(), expected)
     }
 }
